Working out a component's status while parsing its JSON config is harder to follow than it should be. The same "status" value is looked up twice, and its own error handling sits nested inside the parser's, while every neighbouring field takes one line. Simplify this so the parser reads evenly and the status rules stand in one place. Missing, known and unknown statuses must give the same results and logging as today.

The config parser fills most fields with a single assignment from an opt call, then reaches "status" and changes character. It reads the text into strStatus, tests it for emptiness, opens a second try inside the JSON one, and then calls optString("status") again to feed ComStatus.valueOf, although strStatus already holds that text. The fallback for an unrecognised name is a separate assignment in the inner catch. So one field takes a duplicated lookup, two assignments and two extra levels of nesting, and a later change to the key or the fallback has to be made carefully in the middle of the parser.

I want the status to look like its neighbours: one assignment from something that returns the right ComStatus. A private method taking the JSONObject does this, because the key, the emptiness check, the conversion and the fallback can all move together. Passing only the text would leave the key lookup behind in the parser, so the rule would still be split. Merely replacing the second optString with strStatus would remove the duplicate lookup but keep the nesting. The inner catch cannot simply be dropped either: valueOf throws IllegalArgumentException, which the outer JSONException handler does not cover, so an unknown name would escape to the caller.

The case that is easy to break is a missing or empty status. Today the assignment is skipped, which leaves whatever the model already holds; it does not reset to UNKNOWN. The method therefore has to be an instance method that returns the current status in that case. If a model holding LOADED parses a config without the key, strStatus is an empty string and the model stays at LOADED now. Afterwards the method returns LOADED and the parser assigns it back, so the result is the same.

For a config with "status" set to "LOADED", the present code looks the text up twice and ends at ComStatus.LOADED; the new code looks it up once and returns the same constant. For "loaded" in lower case, valueOf throws in both versions, "unknown status loaded" is logged with the exception, and the model ends at UNKNOWN. The local store feeds saved component text through this parser, and the component manager compares the resulting status against LOADED, so these outcomes need to hold exactly. The key and the accepted names are untouched, so saved text keeps its meaning.

Nothing else has to change, since the method is private and the parser's signature stays as it is. The comment about exact matching belongs with the conversion, so it moves there, and I add the rule about an absent status, which the present comment does not mention. A test should pin down three inputs: a known name, a name in the wrong case, and a config without a status parsed into a model that already has a status other than UNKNOWN. The last one matters most, because a fresh model would hide an accidental reset.

@@ -138,23 +138,31 @@
 			this.nativeLibPath = jsonObject.optString("nativeLibPath");
 			this.onUse = jsonObject.optBoolean("isOnUse");
 			this.inner = jsonObject.optBoolean("isInner");
-			String strStatus = jsonObject.optString("status");
-			// The name must match a ComStatus constant exactly; an unknown name is logged and
-			// falls back to UNKNOWN instead of aborting the parse.
-			if(!TextUtils.isEmpty(strStatus)){
-				try {
-					status = ComStatus.valueOf(jsonObject.optString("status"));
-				} catch (IllegalArgumentException e) {
-					ComLog.logError("unknown status " + strStatus, e);
-					status = ComStatus.UNKNOWN;
-				}
-			}
+			this.status = readStatus(jsonObject);
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ComLog.logError("json " + json.toString(), e);
 		}
 		return this;
+	}
+
+	/**
+	 * A missing or empty "status" keeps the current value. Otherwise the name must match a
+	 * ComStatus constant exactly; an unknown name is logged and falls back to UNKNOWN instead of
+	 * aborting the parse.
+	 */
+	private ComStatus readStatus(JSONObject jsonObject) {
+		String strStatus = jsonObject.optString("status");
+		if (TextUtils.isEmpty(strStatus)) {
+			return status;
+		}
+		try {
+			return ComStatus.valueOf(strStatus);
+		} catch (IllegalArgumentException e) {
+			ComLog.logError("unknown status " + strStatus, e);
+			return ComStatus.UNKNOWN;
+		}
 	}
 
 	/**
